The blog navigation drawer shows only the list for the item type it was created with. A host activity that wants to lead the reader from one list into another has to replace the whole fragment. Let the host open the list of another item type in the drawer already in place, and step back to the list before it, learning whether there was one. Opening the type already shown should change nothing. The opened lists should survive the fragment being recreated. Hosts that never open another list should see the same drawer as today.

The item type is consulted in one place. onCreateView reads it from the arguments and hands it to initializeViews, and the value is kept nowhere else. Once the view exists, the fragment does not know which type it is showing, and a host has no method to ask for a different one. That is the cause of the gap: the choice of list is tied to view creation.

The smallest step would be a single method that stores a new type and rebuilds the list. I think that is too little, because a host that leads a reader into a second list nearly always needs the way back, and would then have to remember the earlier type itself. It would also have to restore that memory after recreation, in step with the fragment. Keeping the trail inside the fragment puts both in one place.

So I hold an ordered list of the types opened after the start. The last entry is the one on screen, and while the list is empty the arguments decide, exactly as now. I deliberately do not copy the starting type into the trail. The present code reads the arguments each time the view is built, and a host that never opens another list should keep that behaviour down to the detail.

An alternative is to write the new type into the arguments bundle. That would make onCreateView pick it up with hardly any other work, but it overwrites the starting type, so there is nothing to step back to. It also blurs what the host passed in with what happened later. Saved instance state is the proper home for the second kind of data, and the fragment already has an onCreate that can read it.

Take arguments with item type 1. Today the drawer shows list 1, and nothing the host can call on the fragment alters that. With the new behaviour, opening 2 and then 3 makes the trail 2, 3 and the current type 3. The first step back leaves 2 and shows list 2, the next empties the trail and shows list 1, and both report true. A further step back reports false and leaves list 1 alone, so the host can close the drawer or finish instead.

Opening the type already shown must not grow the trail. If 2 is on screen and the host opens 2 again, perhaps from a double tap, a second entry would make one step back appear to do nothing. Comparing with the current type first avoids that, and it covers the starting type as well, since the current type falls back to the arguments. Only the top matters: opening 1, then 2, then 1 again is a real path and keeps every entry.

A fragment without arguments is the awkward case. Today it gets no list at all, because onCreateView skips initializeViews when getArguments returns null. GuidesWebviewActivity creates the fragment with the plain constructor, and it probably sets arguments afterwards, though that has to be checked. With no arguments, opening 2 now shows list 2, but there is no list beneath it. Stepping back then reports false and keeps 2, since removing the entry would leave rows on screen that no recorded type explains.

Arguments that lack the key are a separate matter. getInt gives 0 there, and that 0 is passed on as a type today. I keep it, so such a fragment has a starting type of 0 and can be stepped back to it. Turning a missing key into no type would be tidier in theory, but it would take a list away from a host that may depend on it.

The host may also call before the view exists, for instance right after constructing the fragment. In that state there is nothing to fill, so the request is only recorded, and onCreateView uses it when it asks for the current type. The check on getView settles this. It covers an instance whose view has been destroyed in the same way, and the next view is built with the last type opened.

Recreation needs the trail written out and read back. I store it under its own key in onSaveInstanceState and pick it up in onCreate, before onCreateView needs it. With starting type 1 and a trail holding 2, the recreated fragment shows list 2 and one step back still leads to list 1. State without that key leaves the trail empty. I store a copy, so opening another list after the state is taken cannot alter what was saved.

Rebuilding the list while the view is live exposes a weakness in initializeViews. It clears a shared field, then fills it from AppConfig, and passes that same field to every adapter. If the call to AppConfig throws, the field is already empty, the exception is swallowed, and the adapter still on screen probably holds that emptied list without having been told. That hardly matters during view creation, but it does once a list is already showing.

I therefore collect the items into a local list and give each adapter its own. The fetch comes first, so a failure leaves the earlier adapter with the items it was built with, which is what the comment above the try block promises. The field then has no purpose and goes. Clearing and refilling it only after a successful fetch would also work, but two adapters would still share one list for a moment, and a separate list is simpler to reason about.

One limit remains. Because initializeViews swallows its exceptions, a type whose list cannot be loaded stays on the trail even though the old rows remain, and one step back then rebuilds the list already showing. Changing that would mean altering the error handling for every path, including plain view creation, so I leave it. A step back also builds a new adapter, so the list probably starts from the top and not at the old scroll position, which seems acceptable for a drawer. The comments that tie the list to the arguments alone, and the one saying the key is read as a literal, have to be brought up to date.

Tests should pin the walk from 1 through 2 and 3 and back, including the final false and the unchanged list. They should check that opening the current type adds no step, that a request made before the view exists decides the first list, and that a fragment without arguments keeps its only opened list when asked to step back. Recreation with a list opened should restore both the list shown and the way back. Finally, a fragment on which nothing is opened should request exactly the type in its arguments, or 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of blog drawer items and reports the chosen item to the host activity. The
  * host is cast to NavigationDrawerCallbacks on attach and the reference is dropped on detach, so
  * clicks that arrive while detached are ignored. The list comes from AppConfig for the item type
- * in the arguments. Without arguments no adapter is set. A row click goes from the adapter's
+ * in the arguments, or for the type the host opened last through showItemType. With neither, no
+ * adapter is set. Opened types are kept in the saved state. A row click goes from the adapter's
  * listener to selectItem, which forwards the item only if it is a BlogDrawerItem.
  */
 package com.ixrotor.main.views.fragments;
@@ -35,19 +36,76 @@
 public class BlogNavigationDrawerFragment extends BaseFragment<AppViewModel, DrawerViewBinding> {
 
     /**
-     * Argument key for the drawer item type. onCreateView reads the same value as a literal.
+     * Argument key for the drawer item type the fragment starts with.
      */
     private static final String ITEM_TYPE = "item_type";
     /**
-     * Backing list passed to each adapter built in initializeViews, which clears and refills it.
-     */
-    private List<BaseDrawerItem> drawerItemList = new ArrayList<BaseDrawerItem>();
+     * Saved-state key for the item types opened on top of the one in the arguments.
+     */
+    private static final String OPENED_ITEM_TYPES = "opened_item_types";
+    /**
+     * Item types opened through showItemType, oldest first. The last one is the current type. While
+     * this is empty, the arguments decide which list is shown.
+     */
+    private ArrayList<Integer> openedItemTypes = new ArrayList<Integer>();
     /**
      * The host activity as a listener. It is set in onAttach and is null again after onDetach.
      */
     private NavigationDrawerCallbacks mCallbacks;
 
     public BlogNavigationDrawerFragment() {
+    }
+
+    /**
+     * Opens the list of the given item type in this drawer. Opening the current type does nothing.
+     * A call made while there is no view takes effect when the view is next created.
+     */
+    public void showItemType(int itemType) {
+        Integer currentItemType = getCurrentItemType();
+        if (currentItemType != null && currentItemType == itemType) {
+            return;
+        }
+        openedItemTypes.add(itemType);
+        showCurrentItems();
+    }
+
+    /**
+     * Goes back to the list that was shown before the last one opened through showItemType.
+     *
+     * @return false if there is no earlier list, in which case the drawer is left as it is
+     */
+    public boolean showPreviousItemType() {
+        // Without arguments there is no list below the first opened one.
+        int firstRemovable = getArguments() != null ? 0 : 1;
+        if (openedItemTypes.size() <= firstRemovable) {
+            return false;
+        }
+        openedItemTypes.remove(openedItemTypes.size() - 1);
+        showCurrentItems();
+        return true;
+    }
+
+    /**
+     * The last opened item type, else the one in the arguments, else null.
+     */
+    @Nullable
+    private Integer getCurrentItemType() {
+        if (!openedItemTypes.isEmpty()) {
+            return openedItemTypes.get(openedItemTypes.size() - 1);
+        }
+        if (getArguments() != null) {
+            // Only the Bundle itself is null-checked. A missing key yields getInt's default of 0
+            // as the item type.
+            return getArguments().getInt(ITEM_TYPE);
+        }
+        return null;
+    }
+
+    private void showCurrentItems() {
+        // Without a view there is nothing to fill yet. onCreateView picks up the current type.
+        if (getView() != null) {
+            initializeViews(getCurrentItemType());
+        }
     }
 
     /**
@@ -85,6 +143,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItemTypes = savedInstanceState.getIntegerArrayList(OPENED_ITEM_TYPES);
+            if (savedItemTypes != null) {
+                openedItemTypes = savedItemTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that lists opened later do not change state that is already saved.
+        outState.putIntegerArrayList(OPENED_ITEM_TYPES, new ArrayList<Integer>(openedItemTypes));
     }
 
 
@@ -102,10 +173,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if(getArguments() != null){
-            // Only the Bundle itself is null-checked. A missing key yields getInt's default of 0
-            // as the item type.
-            initializeViews(getArguments().getInt("item_type"));
+        Integer itemType = getCurrentItemType();
+        if(itemType != null){
+            initializeViews(itemType);
         }
         return view;
     }
@@ -114,12 +184,11 @@
         // Any exception while building the list or adapter is printed and swallowed, and the
         // RecyclerView keeps whatever adapter it had.
         try {
-            // Items are replaced, not appended. drawerItemList is a field, so its earlier contents
-            // are cleared whenever the view is built again on the same instance.
-            drawerItemList.clear();
-            drawerItemList.addAll(AppConfig.getBlogDrawerItemList(itemType));
-
-            DrawerCustomAdapter adapter = new DrawerCustomAdapter(getActivity(), drawerItemList,  viewModel.getAppUserManager(), new DrawerCustomAdapter.CustomItemClickListener() {
+            // Each adapter gets a list of its own. If loading the items fails, an adapter that is
+            // already on screen keeps the items it was built with.
+            List<BaseDrawerItem> items = new ArrayList<BaseDrawerItem>(AppConfig.getBlogDrawerItemList(itemType));
+
+            DrawerCustomAdapter adapter = new DrawerCustomAdapter(getActivity(), items,  viewModel.getAppUserManager(), new DrawerCustomAdapter.CustomItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
                     selectItem(position);
